The plugin only reports the keyboard closing when the measured height falls by more than 200 px between two consecutive layout passes. If the keyboard slides away in smaller steps, or was only a little over 200 px tall, hidekeyboard never fires and the page keeps believing the keyboard is visible. Every reported opening should be followed by exactly one hide report when the keyboard closes.

The two branches in onGlobalLayout answer different questions. Opening is judged on an absolute height: anything above 200 px that differs from the last height is reported through showkeyboard. Closing is judged on the size of a single change: previousHeight minus heightPixels must exceed 200. Since previousHeight moves to the latest height on every pass, that difference only covers one step. A close spread over several passes, or one starting from a height not far above 200, can end well below the limit without any step being large enough.

Take a height sequence of 600, 250, 60 at density 2. Under the present lines, 600 reports an opening at 300 dp and 250 reports a new height of 125 dp. At 60 the first condition fails, and the drop is 190, so the second fails too. Neither isVisible = false nor hidekeyboard is sent, and later passes at 60 change nothing. A single step from 300 to 100 is lost as well, because a drop of exactly 200 is not greater than 200. With the new condition both sequences send the hide script once, on the pass that reaches 60 or 100.

The fix is to use one limit for both directions. The keyboard counts as open when the height is above 200, and it has closed when the previous height was above that and the current one is not. I considered a separate boolean for the open state, but previousHeight already carries it: every pass that ends above 200 either has just reported that height or repeats the same one. A second field would only be something to keep in step. Lowering the drop limit is no cure either, since a slow enough slide would still slip under any step size. Putting the comparison in one small helper keeps the two branches from drifting apart again.

The opening condition keeps its meaning, so a resize from 600 to 500 still reports the new height and does not count as closing. Once the height has gone to 200 or less, further passes there find a previous height that is not open, so hidekeyboard is not repeated. One case goes the other way: a drop from 100 to -150, where the visible frame is taller than the root, sends hidekeyboard today although no keyboard was reported. It will no longer do so, which matches the pairing we want. The description above the method states the old rule and has to change with it.

A test should feed heights through a stubbed root view and record the scripts sent. It should pin 600, 250, 60 and 300, 100 to one hide each, check that 600, 500 gives none, and cover the boundary, where 201 counts as open and 200 as closed. Pages that listen for hidekeyboard will probably see it in cases where it was missing before, and that is the purpose of the change.

@@ -24,9 +24,16 @@
     }
 
     /**
-     * A height difference over 200 px counts as the keyboard opening. A drop of more than 200 px
-     * from the last height counts as it closing. The event reports the height in dp using integer
-     * division, e.g. 600 px at density 2 gives 300.
+     * Tells whether a height difference in px is large enough for the keyboard to be open.
+     */
+    private static boolean isKeyboardOpen(int heightPixels) {
+        return heightPixels > 200;
+    }
+
+    /**
+     * A height difference over 200 px counts as the keyboard being open. Going from such a height
+     * to 200 px or less counts as it closing, no matter how small the last step was. The show
+     * event reports the height in dp using integer division, e.g. 600 px at density 2 gives 300.
      */
     @Override
     public void onGlobalLayout() {
@@ -50,9 +57,15 @@
         /*
          * If heightPixels > 200 pixels then our assumption is that keyboard is opened.
          * 
+         * The keyboard has closed when the last detected height was above that limit and the
+         * calculated height is not. The size of the drop doesn't matter, because the keyboard
+         * may slide away over several layout passes.
+         *
          * If the calculated height is same as the last detected height nothing is reported.
          */
-        if (heightPixels > 200 && heightPixels != previousHeight) {
+        boolean wasOpen = isKeyboardOpen(previousHeight);
+        boolean isOpen = isKeyboardOpen(heightPixels);
+        if (isOpen && heightPixels != previousHeight) {
             int heightDp = heightPixels / density;
             /*
              * Update the keyboard state in JS directly and notify listeners through the
@@ -63,11 +76,12 @@
             // showing
             webView.sendJavascript("cordova.fireWindowEvent('showkeyboard', { 'keyboardHeight':"
                     + Integer.toString(heightDp) + "});");
-        } else if (heightPixels != previousHeight && (previousHeight - heightPixels) > 200) {
+        } else if (wasOpen && !isOpen) {
             webView.sendJavascript("RediffmailPlugin.Keyboard.isVisible = false");
             webView.sendJavascript("cordova.fireWindowEvent('hidekeyboard')");
         }
         // Updated on every layout pass, so the next comparison is always against the latest frame.
+        // It also tells the next pass whether the keyboard was open.
         previousHeight = heightPixels;
     }
 }
